The save and useful toggles in the bulletin feed are tied to the row position that was tapped. Two quick taps on the same post send two opposite requests that can answer in either order. A refresh while a request is running can land its answer on whatever post now sits at that position. A save tap on a post the current list no longer holds crashes. Each toggle should have at most one request per post at a time, and its answer should reach the right post. A post that has left the list should be quietly ignored.

Today onItemToggled and onItemUpdated do the same things in order. They take the current list from viewModel.posts and change the post at the tapped position. They publish the list and push the post through postUpdate, then start a repository request. The success and failure callbacks capture three things: the list object from tap time, the position and the new value. They hand all three to the view model through onFollowUpdated, onFollowError, emitPost or onUsefulUpdate. The tap and its answer share nothing except an index into a list that may have changed in the meantime.

That causes three separate problems. The first is repeat taps. A save tap flips the flag and republishes the list at once, so the row probably redraws in the new state before the server answers. If post "p7" at row 2 starts unsaved, the first tap arrives with following false, so saved is true and a request for true goes out. A second tap before that answer now arrives with following true, so saved is false and a request for false goes out. The two requests run on the io scheduler with nothing ordering them. The server can end up in either state while the list shows whichever answer came last. The useful toggle has the same race, and it also adds the flag's value to niceCount twice.

The second problem is a list that changes under a running request. onRefresh resets lastTimestamp unless a load is already running, and calls loadFeed. When posts arrive, the observed list is replaced. If the request for "p7" fails after that, the old code calls onFollowError with the old list object and position 2. The view model probably reverts the flag at that index and republishes the list it was given. That would either put the stale list back on screen or change whatever post is now second, perhaps "p9", while "p7" keeps its wrong state.

The third problem is in onFollowChange. It finds the row with indexOf on the current list. If the row's post is not in that list, because it was reloaded or because Post equality does not match, indexOf returns -1. onItemToggled then calls list.get(-1) and throws IndexOutOfBoundsException on the main thread.

I want each toggle keyed by post id. The fragment keeps two sets of ids, pendingSaveIds and pendingUsefulIds, one per kind of request. An id goes in when a request starts and comes out when that request answers, whether it succeeds or fails. While an id is in the set, another tap of the same kind on that post changes nothing and sends nothing. It only publishes the list again, so a row that may already have flipped its button redraws from the list, which holds the state still in flight. In the "p7" example, the second tap becomes a redraw and exactly one request for true is made. The sets are fields of a fragment that calls setRetainInstance, so they survive configuration changes together with the view model's disposables that own the subscriptions.

I keep the two kinds separate on purpose. A save and a useful mark on the same post touch different fields and call different repository methods, so there is nothing for them to race over. A single combined set would block a reasonable action for no gain.

The answers go through two helpers, finishSaveToggle and finishUsefulToggle. Each one removes the id from its set first. It then reads the list viewModel.posts holds at that moment and looks the post up by id with findPostPosition. If the post is found, the existing view model callback gets the current list and the current index, so a reload in between no longer matters. In the failure example, "p7" might now be at index 0, and onFollowError receives index 0 of the live list rather than index 2 of a stale one. If the post is no longer in the list, there is no row to confirm or revert, so the answer is dropped. That includes the toast the view model probably shows on success. I prefer that to handing it an old list it might republish. Removing the id first matters: the set stays clean even when the post has gone, so a later reload that brings the post back can be toggled again.

I also considered passing the captured list through unchanged and only guarding the position. That keeps the stale-list problem. I considered cancelling in-flight requests on refresh. That would throw away a change the user asked for and leave the server and the row disagreeing. Looking the post up at answer time is the smallest way to be right in both cases.

onItemToggled and onItemUpdated get a bounds check before anything else. If the list is missing or the position is outside it, they return without publishing or requesting. onFollowChange keeps indexOf as its first attempt, because Post equality is what it relies on today. When indexOf misses, it falls back to findPostPosition on the post's id. If that also finds nothing, it returns instead of passing -1 along. A post from a stale row that is still in the list under the same id therefore still toggles, and one that is truly gone is ignored.

In onItemUpdated the order matters because of the NumberFormatException that a non-numeric flag causes. I leave setUsefulFlag, the parseInt and setNiceCount in their current order, so the documented behaviour stays the same: the throw happens before anything is published. The id is added to pendingUsefulIds only after the count has been computed. A throw therefore cannot leave the id stuck and block that post's useful button for the rest of the fragment's life. In the save path the id goes in right before the optimistic change, since nothing in between can throw.

What callers see stays the same on the normal path. A single tap on a post in the current list still changes the post, publishes the list and fires postUpdate. postUpdate still triggers the app-local broadcast that other feeds apply. The same repository method is still called with the same post id and value, and the same view model callback still gets a list, a position and the flags. The other feeds that call adapter, rvFeed, onRefresh or viewModel are not touched. The differences that show are exactly the ones asked for: repeat taps while a request is in flight are ignored, answers follow the post, answers for posts that have left the list are dropped, and an unknown post no longer crashes onFollowChange.

One edge case remains on purpose. The pending sets belong to one feed, so a sibling tab showing the same post can still send its own request at the same time. Its answer is probably applied here through postUpdateReceiver, as today. Ids that are null go into the sets like any other value. findPostPosition never matches a null id, so such answers are dropped, and their ids are still removed from the set.

The class comment at the top describes the toggles as publish-then-request with results passed back to the view model. I extend it to say that results go to the post's current row, found by id, and that repeat taps are ignored while a request is in flight. The javadoc of onItemToggled and onItemUpdated changes the same way.

A test should pin four things down. Two toggles on the same position before the repository answers must lead to one doToggleSaveState call. A failure that arrives after the list has been replaced must call onFollowError with the new list and the post's new index. onFollowChange with a post absent from the list must return without throwing. A non-numeric useful flag must still throw, and afterwards a valid tap on the same post must go through.

@@ -3,8 +3,10 @@
  * model, the repository and other screens. Because the fragment is retained, onCreateView builds
  * the view once, wires the adapter, starts the first load and observes the view model's LiveData
  * for posts, loading state, errors and save results. Save and useful toggles first change the post
- * in the shared list and publish it, then call the repository and pass success or failure back to
- * the view model. Edited posts reach other feeds through an app-local broadcast that is received
+ * in the shared list and publish it, then call the repository and, when it answers, pass success or
+ * failure back to the view model for the post's current row, found by id. While a request of one
+ * kind is in flight for a post, further taps of that kind on the post are ignored. Edited posts
+ * reach other feeds through an app-local broadcast that is received
  * while resumed, and through onActivityResult from the detail screen.
  */
 package com.velvifen.bulletinboard.ui.feed;
@@ -51,7 +53,9 @@
 import feed.FeedScrollListener;
 import feed.FeedViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.preferences.AuthPreferences;
 
@@ -105,6 +109,18 @@
    * Set by onRefresh and cleared by updateList once it has scrolled a non-empty list to the top.
    */
   public boolean scrollToTopOnUpdate = false;
+
+  /**
+   * Ids of posts whose save request has not answered yet. A further save tap on such a post is
+   * ignored, so two requests for one post never race each other.
+   */
+  private final Set<String> pendingSaveIds = new HashSet<>();
+
+  /**
+   * Ids of posts whose useful request has not answered yet, guarded the same way as
+   * pendingSaveIds.
+   */
+  private final Set<String> pendingUsefulIds = new HashSet<>();
 
   /**
    * Paired with the registrations in onResume; unregistering a receiver that is not registered
@@ -325,24 +341,54 @@
 
 
   /**
-   * following is the state before the tap, so the new saved state is its negation. The list and
-   * postUpdate change before the request, and the callbacks receive the list, position and new
-   * state. The subscription is stored in the view model's disposables.
+   * following is the state before the tap, so the new saved state is its negation. A position
+   * outside the current list is ignored. A tap on a post whose previous save request has not
+   * answered yet only publishes the list again, so the row shows the state still in flight.
+   * Otherwise the list and postUpdate change before the request. The answer is matched to the post
+   * by id in finishSaveToggle rather than by the tapped position, so a list reloaded in the
+   * meantime is not changed at the wrong row. The subscription is stored in the view model's
+   * disposables.
    */
   @Override public void onItemToggled(int position, Boolean following) {
     FeedViewModel model = this.viewModel;
     boolean saved = !following;
     List<Post> list = model.posts.getValue();
-    list.get(position).setFollowFlag(saved);
+    if (list == null || position < 0 || position >= list.size()) return;
+    Post post = list.get(position);
+    String postId = post.getPostId();
+    if (pendingSaveIds.contains(postId)) {
+      model.posts.setValue(list);
+      return;
+    }
+    pendingSaveIds.add(postId);
+    post.setFollowFlag(saved);
     model.posts.setValue(list);
-    ((MutableLiveData<Post>) model.postUpdate).setValue(list.get(position));
+    ((MutableLiveData<Post>) model.postUpdate).setValue(post);
     Disposable disposable = BulletinBoardRepository.createFeedRepository()
-        .doToggleSaveState(list.get(position).getPostId(), saved)
+        .doToggleSaveState(postId, saved)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> model.onFollowUpdated(list, position, saved),
-            throwable -> model.onFollowError(list, position, saved, throwable));
+        .subscribe(() -> finishSaveToggle(postId, saved, null),
+            throwable -> finishSaveToggle(postId, saved, throwable));
     model.disposables.add(disposable);
+  }
+
+  /**
+   * Clears the pending mark for postId and hands the answer to the view model with the post's
+   * current list and row. When the post is no longer in the list, for example after a refresh that
+   * dropped it, there is no row to confirm or revert and the answer is dropped.
+   */
+  private void finishSaveToggle(String postId, boolean saved, @Nullable Throwable throwable) {
+    pendingSaveIds.remove(postId);
+    FeedViewModel model = this.viewModel;
+    List<Post> list = model.posts.getValue();
+    int position = findPostPosition(list, postId);
+    if (position < 0) return;
+    if (throwable == null) {
+      model.onFollowUpdated(list, position, saved);
+    } else {
+      model.onFollowError(list, position, saved, throwable);
+    }
   }
 
   /**
@@ -350,33 +396,79 @@
    * the current state.
    */
   @Override public void onFollowChange(Post post, boolean follow) {
-    // indexOf depends on Post equality to find the row in the current list.
-    onItemToggled(viewModel.posts.getValue().indexOf(post), !follow);
+    // indexOf depends on Post equality to find the row in the current list; when it misses, the row
+    // is looked up by post id, and a post that is not in the list at all is ignored.
+    List<Post> list = viewModel.posts.getValue();
+    int position = list == null ? -1 : list.indexOf(post);
+    if (position < 0) {
+      position = findPostPosition(list, post.getPostId());
+    }
+    if (position < 0) return;
+    onItemToggled(position, !follow);
   }
 
   /**
    * The flag's integer value is added to niceCount, so flag "1" on a count of 4 gives 5. A
-   * non-numeric flag makes parseInt throw NumberFormatException before any change is published. On
-   * failure, onUsefulUpdate receives both the new and the old flag.
+   * non-numeric flag makes parseInt throw NumberFormatException before any change is published. A
+   * position outside the current list is ignored, and a tap on a post whose previous useful request
+   * has not answered yet only publishes the list again. The answer is matched to the post by id in
+   * finishUsefulToggle; on failure onUsefulUpdate receives both the new and the old flag.
    */
   @Override public void onItemUpdated(int position, String oldUsefulFlag, String usefulFlag) {
     FeedViewModel model = this.viewModel;
     List<Post> list = model.posts.getValue();
+    if (list == null || position < 0 || position >= list.size()) return;
     Post post = list.get(position);
+    String postId = post.getPostId();
+    if (pendingUsefulIds.contains(postId)) {
+      model.posts.setValue(list);
+      return;
+    }
     post.setUsefulFlag(usefulFlag);
     int niceCount = post.getNiceCount();
     post.setNiceCount(Integer.parseInt(usefulFlag) + niceCount);
     list.set(position, post);
+    // Marked only after parseInt, so a non-numeric flag cannot leave the post blocked.
+    pendingUsefulIds.add(postId);
     model.posts.setValue(list);
-    ((MutableLiveData<Post>) model.postUpdate).setValue(list.get(position));
+    ((MutableLiveData<Post>) model.postUpdate).setValue(post);
     Disposable disposable = BulletinBoardRepository.createFeedRepository()
-        .doToggleUsefulState(list.get(position).getPostId(), usefulFlag)
+        .doToggleUsefulState(postId, usefulFlag)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> model.emitPost(list, position),
-            throwable -> model.onUsefulUpdate(list, position, usefulFlag, oldUsefulFlag,
-                throwable));
+        .subscribe(() -> finishUsefulToggle(postId, usefulFlag, oldUsefulFlag, null),
+            throwable -> finishUsefulToggle(postId, usefulFlag, oldUsefulFlag, throwable));
     model.disposables.add(disposable);
+  }
+
+  /**
+   * Clears the pending mark for postId and hands the answer to the view model with the post's
+   * current list and row, dropping it when the post is no longer in the list.
+   */
+  private void finishUsefulToggle(String postId, String usefulFlag, String oldUsefulFlag,
+      @Nullable Throwable throwable) {
+    pendingUsefulIds.remove(postId);
+    FeedViewModel model = this.viewModel;
+    List<Post> list = model.posts.getValue();
+    int position = findPostPosition(list, postId);
+    if (position < 0) return;
+    if (throwable == null) {
+      model.emitPost(list, position);
+    } else {
+      model.onUsefulUpdate(list, position, usefulFlag, oldUsefulFlag, throwable);
+    }
+  }
+
+  /**
+   * Returns the index of the post with postId in list, or -1 when list is null, postId is null or
+   * no post in list has that id.
+   */
+  private static int findPostPosition(@Nullable List<Post> list, @Nullable String postId) {
+    if (list == null || postId == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (postId.equals(list.get(i).getPostId())) return i;
+    }
+    return -1;
   }
 
   /**
